The scan and picker tests write out the same checks and steps by hand in several places. The image and camera tests each verify the opened result screen in their own way, and a tip and the link dialog are matched by two copies of the same assertions. Every pick is a separate click line, and each successful pick needs a confirm before its result is read. Please state each of these once, so that the tests read as scenarios and a changed rule is corrected in one place. No existing check may be dropped or loosened.

The repetition falls into three groups, and each has a different cost. The first is the dialog check. The tip helper takes the latest dialog, asserts its type and that it is showing, then looks for a word among the texts of its decor view. The result page test does the same for a QMUIDialog and the url, with its own local variable and its own pair of assertions. Only the helper's copy carries the comment explaining that the word must equal a whole TextView text.

The second group is the hand-off to the result screen. The picked-image test takes the next intent for ScanResultActivity, maps Type, Content and Img to a list, and then checks the attribute for the image-recognition tag. The camera test takes the same intent, maps Type and Content, checks two tags joined by &&, and asserts that the screen is finishing. Both describe one contract, yet they are phrased differently enough that a reader has to compare them to see it.

The third group is the picker. Selecting two images takes two lines of item(...).performClick(), and this happens three times across the two picker tests. Every call to picks directly follows a confirm on the same activity, because the result code it asserts only makes sense once the choice has been confirmed. That ordering is a rule the caller has to remember, and nothing in the helper's signature hints at it.

For dialogs I pull the shared part into showing, which takes a class and a word. I considered a reified type parameter, but that would want a Dialog bound and another import, while next already accepts a Class<*> for a comparable purpose. Following that form keeps the helpers alike. Class.isInstance answers false for null, so having no dialog at all still fails on the assertion, just as the is check does today.

The tip helper keeps the one thing that is special to it: the latest dialog must not be the object that was latest before the action ran. I leave that identity check in tip instead of pushing it into showing, because the link dialog has no earlier dialog to compare with in its test, and adding a comparison there would change what the test claims. The three conditions that tip joins with && become two assertions, and all three must still hold.

For the result screen I add opensResult, which takes the type, the content and any number of tags, and returns the intent. Returning it matters because Img is asserted only by the picked-image test. That test can compare png.path with the extra itself, and the camera test is not made to state anything about an image it never checks today. An optional image parameter would be the alternative, but then a null would have to mean either absent or unchecked, which is murkier than one extra line at the only place that needs it.

Take the camera case with the values Qr and HELLO and the tags QR_CODE and 相机识别. Suppose the attribute held QR_CODE but lacked the second tag. The present lines evaluate the conjunction to false and fail with a bare assertion error that does not say which half was missing. The new lines pass QR_CODE, then fail on the second tag with a message containing both that tag and the attribute text. If both tags are present, both forms pass and go on to require that the screen is finishing.

The picked-image test already waits until the activity is finishing before it looks at the intent, so having the finishing assertion inside the shared check adds no new demand and no race there. For Bar and HELLO-128 it still compares both values exactly, still requires the image tag, and then compares the path. The only difference is that the path is compared after the attribute instead of together with the type and content, which affects which failure appears first when several things are wrong.

For the picker I add choose, taking the positions as varargs and clicking them in the order given. It goes through item for every position, exactly as the separate lines do, so any lookup that item performs still happens once per click. Collecting all the views first and then clicking them would look equivalent, but it could hold on to a view across a click, and I would rather not depend on that being harmless.

With a maximum of 2, the present test clicks positions 0 and 1, expects the tip 最多2张图片 on clicking 2, confirms, and compares the result with the first two paths. Under the new lines choose(a, 0, 1) makes the first two clicks, choose(a, 2) runs inside the tip block, and picks confirms before reading. The expected value is still PATHS.take(2), and since that is a list, click order is still part of the assertion.

Moving the confirm into picks makes that function act as well as read, so it needs a short description saying so. The confirm helper has to stay separate, because the refusal cases press the same button and then expect a tip, for instance 最少3张图片 with two picks made, and must not go on to read a result. In the single-pick case the checkbox states are read before picks is called, so they still describe the screen before confirmation, with position 0 unchecked and position 1 checked.

These are tests already, so I see no need for further tests of the helpers. What matters is that every condition has a counterpart afterwards: dialog type, showing state, exact word, new-tip identity, type, content, image path, each attribute tag, finishing, and returned paths. I would verify that by running the class and by briefly altering one expected tag and one expected word to see each shared check fail. The expected texts and values stay literal in the tests, so each scenario still says what it expects.

@@ -83,16 +83,36 @@
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
     else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** The latest dialog is a cls, is on screen and has a view saying word. */
+    private fun showing(cls: Class<*>, word: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(cls.isInstance(dialog) && dialog.isShowing)
+        // The word must equal the whole text of one TextView, not just a part of it.
+        assertTrue(texts(dialog.window!!.decorView).contains(word))
+    }
+
     /** The action shows a new tip saying word. */
     private fun tip(word: String, action: () -> Unit) {
         val before = ShadowDialog.getLatestDialog()
         action()
-        val tip = ShadowDialog.getLatestDialog()
         // Identity with the earlier latest dialog shows that the action opened a new tip and did
         // not just leave an old one.
-        assertTrue(tip !== before && tip is QMUITipDialog && tip.isShowing)
-        // The word must equal the whole text of one TextView, not just a part of it.
-        assertTrue(texts(tip.window!!.decorView).contains(word))
+        assertTrue(ShadowDialog.getLatestDialog() !== before)
+        showing(QMUITipDialog::class.java, word)
+    }
+
+    /**
+     * The screen closes and opens the result screen for this type and content, with every tag in
+     * its attribute. Returns the intent, so a test can check the extras that only it expects.
+     */
+    private fun opensResult(a: Activity, type: String, content: String, vararg tags: String): Intent {
+        val result = next(a, ScanResultActivity::class.java)
+        assertEquals(listOf(type, content), listOf("Type", "Content").map { result.getStringExtra(it) })
+        val attribute = result.getStringExtra("attribute")!!
+        // Each tag is checked on its own, so a failure names the one that is missing.
+        tags.forEach { assertTrue("no $it in $attribute", attribute.contains(it)) }
+        assertTrue(a.isFinishing)
+        return result
     }
 
     private fun next(a: Activity, cls: Class<*>): Intent {
@@ -124,11 +144,10 @@
         val png = File(app.cacheDir, "bar.png")
         val a = pick(CodeUtils.createBarCode("HELLO-128", BarcodeFormat.CODE_128, 600, 200), png)
         await { a.isFinishing }
-        val result = next(a, ScanResultActivity::class.java)
-        assertEquals(listOf("Bar", "HELLO-128", png.path), listOf("Type", "Content", "Img").map { result.getStringExtra(it) })
         // The attribute is expected to carry the image-recognition tag. The camera test checks for
         // the camera tag instead.
-        assertTrue(result.getStringExtra("attribute")!!.contains("图片识别"))
+        val result = opensResult(a, "Bar", "HELLO-128", "图片识别")
+        assertEquals(png.path, result.getStringExtra("Img"))
 
         val white = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val b = pick(white, File(app.cacheDir, "white.png"))
@@ -147,11 +166,7 @@
         val a = controller.get()
         // Calls the scan callback directly with a QR result, so no camera frames are needed.
         a.onScanResultCallback(Result("HELLO", null, null, BarcodeFormat.QR_CODE))
-        val result = next(a, ScanResultActivity::class.java)
-        assertEquals(listOf("Qr", "HELLO"), listOf("Type", "Content").map { result.getStringExtra(it) })
-        val attribute = result.getStringExtra("attribute")!!
-        assertTrue(attribute.contains("QR_CODE") && attribute.contains("相机识别"))
-        assertTrue(a.isFinishing)
+        opensResult(a, "Qr", "HELLO", "QR_CODE", "相机识别")
         // Runs the rest of the lifecycle so the screen is torn down at the end of the test.
         controller.pause().stop().destroy()
     }
@@ -184,9 +199,14 @@
 
     private fun item(a: Activity, i: Int) = grid(a).findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** Clicks the images at these positions, in this order. */
+    private fun choose(a: Activity, vararg positions: Int) = positions.forEach { item(a, it).performClick() }
+
     private fun confirm(a: Activity) = a.findViewById<View>(R.id.top_bar_right_text).performClick()
 
+    /** Confirms the choice, checks that the picker closes with a result and returns its paths. */
     private fun picks(a: Activity): List<String> {
+        confirm(a)
         // 1000 is the result code that pick feeds to the scan screen.
         assertEquals(1000, shadowOf(a).resultCode)
         assertTrue(a.isFinishing)
@@ -203,12 +223,10 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.empty_view).visibility)
         tip("请选择图片") { confirm(a) }
         assertFalse(a.isFinishing)
-        item(a, 0).performClick()
-        item(a, 1).performClick()
+        choose(a, 0, 1)
         // A third pick beyond the maximum of 2 is refused with a tip, and the returned paths are
         // the first two in click order.
-        tip("最多2张图片") { item(a, 2).performClick() }
-        confirm(a)
+        tip("最多2张图片") { choose(a, 2) }
         assertEquals(PATHS.take(2), picks(a))
     }
 
@@ -216,18 +234,15 @@
     fun pickerRefusesTooFewAndASinglePickIsReplaced() {
         storage(AppOpsManager.MODE_ALLOWED)
         val few = picker(3, 5)
-        item(few, 0).performClick()
-        item(few, 1).performClick()
+        choose(few, 0, 1)
         // Two picks against a minimum of 3 must block confirmation.
         tip("最少3张图片") { confirm(few) }
         assertFalse(few.isFinishing)
 
         val one = picker(1, 1)
-        item(one, 0).performClick()
-        item(one, 1).performClick()
+        choose(one, 0, 1)
         // With a maximum of 1, a new pick unchecks the old one and does not refuse it.
         assertEquals(listOf(false, true), (0..1).map { item(one, it).findViewById<CheckBox>(R.id.cb_item).isChecked })
-        confirm(one)
         assertEquals(listOf(PATHS[1]), picks(one))
     }
 
@@ -269,9 +284,7 @@
         assertEquals("a", text(R.id.tv_attribute))
         // The link dialog is posted, so it only appears after the looper runs.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is QMUIDialog && dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).contains(url))
+        showing(QMUIDialog::class.java, url)
 
         a.findViewById<View>(R.id.top_bar_right_image).performClick()
         // Sharing wraps a plain-text send intent carrying the content inside a chooser.
